The tutorial pager can only show a page list that is fixed before the adapter is attached. Replacing the list later, or adding or removing a page while the dialog is open, leaves the pager showing stale pages: nothing tells it that the data changed, and it cannot work out where existing pages moved. Page buttons also keep reporting the position their page had when it was first built. I want pages to be replaceable, insertable and removable at any time. The pager should refresh correctly, and each button should report its page's current position.

Today the adapter keeps a `pages` list and, in `instantiateItem`, inflates a view for `pages.get(position)`. It adds that view to the container and returns it as the page key. `setPages` just stores the caller's list by reference. Its own comment says it sends no change notification and so must be called before the adapter is attached to a pager. That comment names the limitation exactly: the adapter only works with a list that never changes once the pager is showing it.

There are two causes. First, nothing calls `notifyDataSetChanged`, so a ViewPager that has already asked for the count never learns that it changed. Second, the adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every key. So even a notified pager would keep every existing view at its old index, including a view whose page is gone. The adapter cannot answer better because the key is a bare view, and nothing records which DialogPage that view was built from.

There is a third, smaller stale piece of state. The button's click listener captures the `position` argument of `instantiateItem`. If a page moves from index 1 to index 0, its button still reports 1. The hosting dialog's `advanceOrDismiss` compares `pagePos` against `getCount() - 1` to decide between advancing and closing. A stale position can therefore close the dialog one page early or skip a page.

My plan is to remember, for every view handed out, the DialogPage it shows. I will keep this in a map keyed by view identity, an IdentityHashMap from the view to its page. I fill it in `instantiateItem` and clear the entry in `destroyItem`. With that map, `getItemPosition` can look up the page of a key and search the current list for it. It returns the new index if the page is still there and POSITION_NONE if it is not. ViewPager then destroys and rebuilds only what is really gone, and shifts the rest.

I search by reference, not with `List.indexOf`. Whether DialogPage overrides equals is probably not something this adapter should rely on. Two equal but distinct pages that happen to look alike should still be told apart. A small private loop that compares with `==` does that. The same lookup serves the button: the listener now asks for the page's current index at click time, instead of closing over the original `position`.

I considered another option the code suggests: attaching the page to the view with `setTag`. That would avoid a map. But the layout could plausibly use tags itself, and a map owned by the adapter keeps the bookkeeping in one place, next to `destroyItem`. I also considered answering POSITION_NONE for every view on every change. That is simpler, but it rebuilds every visible page on each insert and causes a visible flicker. The page map is not much more code.

`setPages` will copy the incoming list into a new ArrayList and call `notifyDataSetChanged`. The copy matters for two reasons. A caller's later edits to its own list should not silently change what the pager sees without a notification. And a fixed-size list such as one from `Arrays.asList` would otherwise make later insertions fail. Calling `notifyDataSetChanged` before any pager is attached does nothing harmful, so the existing call order in the tutorial dialog keeps working. That dialog sets the listener, then the pages, then attaches. Its comment will now say the method may be called at any time. A null list now fails inside `setPages` rather than at the first `getCount`. Either way it never worked.

For the add and remove cases I will provide `addPage(DialogPage)`, `addPage(int, DialogPage)` and `removePage(int)`. Each edits `pages` and notifies. The positional variants use the list's own bounds checks, so an out-of-range index throws IndexOutOfBoundsException as the list would. `removePage` returns the removed page, like `List.remove`. The `pages` field stays public with the same type, so anything touching it directly still compiles. Code that mutates it directly still has to call `notifyDataSetChanged` itself.

Here is an example. Take pages A, B and C with all three views built, and then remove A. Under the present lines, even with a notification, `getItemPosition` says unchanged for the views of A, B and C. ViewPager keeps view A at index 0 and view B at index 1, and it keeps view C at index 2 even though the count is now 2. The user still sees A, and B's button still reports 1. Under the new lines, view A maps to page A, which is no longer in the list, so it gets POSITION_NONE and is destroyed. View B maps to index 0 and view C to index 1. Pressing B's button now reports 0, which `advanceOrDismiss` treats as "advance".

A second example is replacing everything with `setPages` on new page objects D and E. None of the old views' pages are found, so every one gets POSITION_NONE. The pager destroys them, and `destroyItem` drops their map entries. The pager then instantiates fresh views for D and E. Views built while a removed page animates out can still receive a click. `indexOfPage` then yields -1, and `onButtonClicked` ignores negative positions rather than reporting a bogus index to the listener.

There are some edge cases. The same DialogPage instance placed twice in the list resolves to its first occurrence, so the adapter expects distinct instances per position. `destroyItem` keeps its ScrollView cast and the comment about it, since the layout root has not changed. I remove the map entry before removing the view so the map cannot keep detached views alive. `isViewFromObject` stays identity-based, and that still fits the view-as-key scheme.

Tests should pin down several things. `getItemPosition` returns the new index for a view whose page shifted, and POSITION_NONE for a view whose page was removed or replaced. `setPages` copies its argument, so later changes to the caller's list leave `getCount` unchanged. `addPage` and `removePage` change `getCount` and trigger a data set change on a registered observer. A button click after an earlier page is removed reports the shifted position to the PageListener. A click on a view whose page is gone reports nothing.

@@ -21,7 +21,9 @@
 import app.resources2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter to display a list of {@link DialogPage} in a ViewPager.
@@ -32,6 +34,10 @@
     public List<DialogPage> pages;
     public LayoutInflater inflater;
     public PageListener pageListener;
+
+    // The page each live view was built from, so that views can be matched to their current
+    // position after the list changes.
+    private final Map<Object, DialogPage> boundPages = new IdentityHashMap<>();
 
     public DialogPagerAdapter(Context context) {
         this.pages = new ArrayList<>();
@@ -44,9 +50,39 @@
      * @param pages Pages to display.
      */
     public void setPages(List<DialogPage> pages) {
-        // The list is stored by reference and no change notification is sent, so it must be set
-        // before the adapter is attached to a pager.
-        this.pages = pages;
+        // The list is copied so later changes to the caller's list cannot reach the pager
+        // unnoticed, and the pager is told to refresh, so this may be called at any time.
+        this.pages = new ArrayList<>(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a {@link DialogPage} after the last page and refreshes the pager.
+     * @param page Page to add.
+     */
+    public void addPage(DialogPage page) {
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts a {@link DialogPage} at the given position and refreshes the pager.
+     * @param position Position to insert at, from 0 to {@link #getCount()}.
+     * @param page Page to add.
+     */
+    public void addPage(int position, DialogPage page) {
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the {@link DialogPage} at the given position and refreshes the pager.
+     * @param position Position of the page to remove.
+     * @return The removed page.
+     */
+    public DialogPage removePage(int position) {
+        DialogPage removed = pages.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -56,6 +92,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPages.remove(object);
         // The cast assumes the inflated layout's root is a ScrollView; any other root type throws
         // ClassCastException here.
         container.removeView((ScrollView) object);
@@ -77,7 +114,8 @@
 
 
         playBtn.setBackgroundResource(currentPage.getButtonResId());
-        playBtn.setOnClickListener(v -> onButtonClicked(position, v));
+        // The position is looked up at click time, so it stays right after pages move.
+        playBtn.setOnClickListener(v -> onButtonClicked(indexOfPage(currentPage), v));
         contentLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, currentPage.getColorResId()));
 
         // A null or empty title hides the title view instead of leaving a blank line.
@@ -86,6 +124,7 @@
         description.setText(currentPage.getMessage());
         image.setImageResource(currentPage.getImageResId());
         container.addView(view);
+        boundPages.put(view, currentPage);
 
         return view;
     }
@@ -95,9 +134,29 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Views whose page is still listed move to that page's current position; views whose page
+        // was removed or replaced are destroyed and rebuilt by the pager.
+        int index = indexOfPage(boundPages.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfPage(DialogPage page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onButtonClicked(int pagePos, View button) {
-        // With no listener set, button presses do nothing.
-        if (pageListener != null) {
+        // With no listener set, or for a page that is no longer listed, button presses do nothing.
+        if (pageListener != null && pagePos >= 0) {
             pageListener.onPageSelected(pagePos);
         }
     }
